Let a caller put a time limit on a send. Today a repeating send has no end of its own: once started with repeat set, it goes on until somebody calls stopSend, so every caller that wants a message broadcast for, say, ten seconds has to run a separate timer and keep it from hitting a later send. Callers should be able to pass send a fourth argument, the longest time in milliseconds, after which sending stops and onSinVoicePlayEnd fires as it does for stopSend. Zero or less means no limit. Existing send calls must behave as they do now.

The public send that takes text, repeat and muteInterval offers only two outcomes: play once, or repeat. Its documentation points at stopSend for the second case, and nothing in its signature says how long repeating may last. A session ends either because the player reports that it has stopped, which arrives as MSG_END, or because someone calls stopSend. With repeat set, the first of these probably never happens by itself, so the caller has to supply the stop.

An external timer looks easy but is awkward to get right. If the user stops early and starts a new message, a leftover timer from the first message calls stopSend, finds the state at STATE_START and cuts the second message short. The caller would have to cancel its timer on every path that ends a session. The sender already knows when a session begins and ends, and it already owns a Handler whose message leads to stopSend, so the limit belongs here.

I add a four-argument send with a long for the longest duration and make the three-argument one delegate to it with a zero limit. The one-argument form goes through the three-argument one already, so it is covered too. SinVoice calls only send(text), isSending and stopSend on the sender, and none of those signatures change. An overload is better than a setter, because a limit belongs to one message: a setter would leave a value behind that silently applies to the next send.

For the delay I use the existing Handler with sendEmptyMessageDelayed. I could sleep in a third thread, but that would bring another thing to interrupt and clean up, whereas a Handler message can be withdrawn with removeMessages. It also means the stop runs on the thread the Handler is bound to, the same one that handles the end of playback, so a listener sees no new calling thread. I could delay MSG_END itself, but that constant is documented as posted by onPlayStop, and a separate MSG_TIME_LIMIT lets the limit be cancelled at its own point in stopSend.

Where the message is queued matters. I put it inside the check for STATE_STOP, right after the state becomes STATE_START and before the play thread is created. Inside the check, because a send made while another is running is dropped, and a dropped send must not shorten or extend the running one. Before the threads, because a very short playback could otherwise finish first, and the limit would then be queued after its session was over.

Cancelling matters as much. In stopSend I remove MSG_TIME_LIMIT while the state is still STATE_START, just before it flips. While the state is STATE_START no new send can queue a limit, so what gets removed belongs to the session being stopped. It also happens before onSinVoicePlayEnd, so a listener that starts the next message from that callback keeps the new limit intact. The comment there speaks of two ways into stopSend; there are now three, and I reword it, along with the two comments that tie the Handler's call to the end of playback alone.

Take send("abc", true, 500, 10000). Today the nearest call is send("abc", true, 500), which sets STATE_START and keeps going until stopSend is called. With the limit, a message is queued for 10000 milliseconds later, the Handler calls stopSend, and the listener gets onSinVoicePlayEnd. If the user calls stopSend after three seconds and sends again at once, the first limit is already gone, so nothing happens to the second message at the ten-second mark. With a limit of 0 or -1 the comparison with zero fails, no message is queued, and the call equals the three-argument one.

The limit is a cut, not a count of repetitions. It may end a transmission part way, and the documentation should say so. I do not try to finish the current repetition, since the encoder is handed only the repeat flag, and stopping at a boundary would probably need support there. The limit applies to a non-repeating send too, where whichever comes first, end of playback or limit, wins. The listener is not told which it was: adding a method to Listener would break classes that implement it, SinVoice among them.

One weakness stays. If stopSend is called from another thread in the instant between the state change and the queuing, the limit outlives its session; that same overlap would already let threads start after a stop, so I leave it alone. A limit of a millisecond or two could likewise expire before the encoder and player are running, and how their stop behaves then still has to be checked. Sensible limits are far longer than that.

Tests should pin down that a repeating send with a limit ends by itself with exactly one onSinVoicePlayEnd, that isSending is false afterwards, and that zero and negative limits never stop anything. The most valuable one stops a limited send early, starts an unlimited one, waits past the first limit and checks that the second is still sending. Another should call send with a short limit during a running session and confirm that the running session is untouched.

@@ -31,6 +31,12 @@
      * Posted by onPlayStop; the Handler turns it into a stopSend call on its own thread.
      */
     private final static int MSG_END = 2;
+    /**
+     * Queued with a delay by a send that has a time limit; the Handler turns it into a stopSend
+     * call if the session is still running by then.
+     */
+    private final static int MSG_TIME_LIMIT = 3;
+    private final static long NO_TIME_LIMIT = 0;
     private static final int DEFAULT_MUTE_INTERVAL = 0;
 
     private PcmPlayer mPlayer;
@@ -79,11 +85,11 @@
         mPlayer.setListener(this);
 
         // The no-argument Handler binds to the constructing thread's Looper, so a stopSend
-        // triggered by the end of playback runs on that thread.
+        // triggered by the end of playback or by the time limit runs on that thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (MSG_END == msg.what) {
+                if (MSG_END == msg.what || MSG_TIME_LIMIT == msg.what) {
                     stopSend();
                 }
             }
@@ -164,6 +170,25 @@
      * @see #send(String)
      */
     public void send(String text, boolean repeat, int muteInterval) {
+        this.send(text, repeat, muteInterval, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 在限定时间内发送
+     *
+     * Works like {@link #send(String, boolean, int)}, but if the session is still running
+     * maxDurationMillis after this call, it is stopped as if by {@link #stopSend()}. The limit
+     * covers mute intervals as well as sound, and may cut a transmission off part way. A call that
+     * is ignored because the sender is already sending does not affect the running session's limit.
+     *
+     * @param text 文字
+     * @param repeat 是否重复
+     * @param muteInterval 静音间隔
+     * @param maxDurationMillis 最长发送时间（毫秒），小于或等于 0 表示不限制
+     * @see #stopSend()
+     * @see #send(String, boolean, int)
+     */
+    public void send(String text, boolean repeat, int muteInterval, long maxDurationMillis) {
         // Null text, or text whose UTF-8 encoding throws, sends nothing and fires no callbacks.
         byte[] data = null;
         if (text != null) {
@@ -175,14 +200,20 @@
         }
 
         if (null != data) {
-            send(data, repeat, muteInterval);
+            send(data, repeat, muteInterval, maxDurationMillis);
         }
     }
 
-    private void send(final byte[] data, final boolean repeat, final int muteInterval) {
+    private void send(final byte[] data, final boolean repeat, final int muteInterval,
+                      long maxDurationMillis) {
         // Only a stopped sender starts; a second send while sending is dropped, not queued.
         if (STATE_STOP == mState) {
             mState = STATE_START;
+            // Queued before the threads start, so that even a playback that ends at once finds the
+            // limit in place and stopSend can remove it.
+            if (maxDurationMillis > NO_TIME_LIMIT) {
+                mHandler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, maxDurationMillis);
+            }
             mBufferQueue.set();
             mPlayThread = new Thread() {
                 public void run() {
@@ -217,9 +248,12 @@
      * @see #send(String)
      */
     public void stopSend() {
-        // Can be reached from a user call and from MSG_END; the state check makes whichever comes
-        // second a no-op.
+        // Can be reached from a user call, from MSG_END and from MSG_TIME_LIMIT; the state check
+        // makes whichever comes later a no-op.
         if (STATE_START == mState) {
+            // Removed while the state still keeps a new send out, so only the limit of the session
+            // being stopped is dropped and it cannot cut a later send short.
+            mHandler.removeMessages(MSG_TIME_LIMIT);
             mState = STATE_STOP;
             mEncoder.stop();
             mPlayer.stop();
@@ -248,7 +282,7 @@
 
             if (null != mListener) {
                 // Runs on whichever thread called stopSend: the caller's, or the Handler's when
-                // playback ended.
+                // playback ended or the time limit ran out.
                 mListener.onSinVoicePlayEnd();
             }
         }
